The MP3 reader describes the audio only once, from the first valid header. If a stream later switches to another sample rate, channel count or layer, as can happen at a splice between programmes, the output keeps the old format and every later frame is timed with the old frame duration, so timestamps drift between packets. The reader should announce the new format and use the right duration once the stream really changes. A stray sync match in damaged data must not trigger a format change by itself, and unchanged streams must still get exactly one format.

The reader decides what the stream is exactly once. When the first header parses, formatWritten is still false, so the block in readHeaderRemainder works out frameDurationUs, builds a Format with MIME type, channel count and sample rate, hands it to the output and sets the flag. From then on the block is skipped, and a later header contributes nothing but its frameSize. The comment on formatWritten says so openly, and the one on frameDurationUs says the duration is fixed from the first valid header.

That is fine for a stream that never changes, but an elementary stream in a broadcast or a concatenated recording can change at a splice. Two things then go wrong together. The output still believes in the first format, so whatever consumes the samples is told the wrong rate or channel count. And the line that advances timeUs after each sample keeps adding the first format's duration, whatever the current frame really lasts.

The numbers make the second point concrete. Take a stream that starts at 44100 Hz with 1152 samples per frame, so frameDurationUs is 26122. It then switches to 48000 Hz, still with 1152 samples, where a frame lasts 24000 us. Under the present lines each new frame still moves timeUs on by 26122, which is 2122 us too much. Ten such frames without a fresh packet time put the clock 21220 us ahead, and no second format is ever sent. With the new behaviour, the first 48000 Hz header that directly follows a frame sends a format with that rate and sets the duration to 24000 before the frame completes, so ten frames advance the clock by 240000 us.

The simplest answer would be to compare every valid header with the last one and resend on any difference. I do not want that on its own. The sync pattern is short, and after a gap or corruption, ordinary payload bytes can look like a sync and even parse as a header. Today such an accident costs one bad sample. If it could also change the format, it would probably make the decoder reconfigure, and then reconfigure back at the next real frame, which is worse than the glitch it came from.

What separates a real change from an accident is position. In an intact stream the next header starts exactly where the previous frame ended, so state 0 consumes only the two sync bytes before it hands over. If it consumes more, something was skipped and the header deserves less trust. So I count the bytes scanned since the last complete frame in scannedBytes, and let a differing header change the format only when that count is 2.

A differing header after skipped bytes still has to be dealt with. I considered dropping such frames, but that would lose real audio after a splice with some junk in the middle, and it would change what is written today. Instead the frame goes out as it does now, under the current format and duration. If the change is real, the next header follows that frame directly, its count is 2, and the format is sent then. The cost is one frame described by the old format. If the match was an accident, the bytes after its supposed end are unlikely to be a sync, so scanning skips again and nothing is announced.

The count itself is easiest to keep in consume, around the call to findHeader, as the difference between the position before and after it. When no sync turns up, findHeader moves the position to the end of the buffer, so those bytes are counted in full. The count lives in a field, so a sync split between two buffers adds one byte in each call and still comes to 2. The match case relies on findHeader leaving the position just past the second sync byte, which the handover to state 1 needs in any case, and I will check that it does.

The count goes back to zero when a frame completes, next to the line that advances the time. A header that fails to parse does not touch it, which is what I want: those bytes were no frame, so the following sync must count as found after skipped data. The total then exceeds 2 and the header cannot change the format by itself.

Seeking needs a decision too. A seek may land in a part of the stream with different parameters, and the data after it will probably start on a frame boundary. I therefore reset the count in seek, so a header found in the first bytes afterwards is treated like one that follows a frame and can change the format straight away. If the data starts in the middle of a frame, the one-frame wait applies instead. I leave formatWritten alone there, so seeking within a uniform stream does not send the same format again.

For the comparison I keep the MIME type, channel count and sample rate that were last sent, because those are the header-derived values that go into the Format. Frame size must stay out of it: it differs between frames of a variable bitrate stream, and reacting to it would send formats constantly. I compare the normalised MIME type with the normalised one I stored, so two spellings of the same type do not look like a change. Samples per frame needs no comparison of its own, since in MPEG audio it follows from the layer and the sample rate.

Building the format moves into its own method, because it now runs for the first header and for every accepted change. The duration is computed there as well, so format and duration cannot come apart. The order matters and stays as it is: the format goes to the output before the header bytes of the frame it describes are written. The id, language, role flags and maximum input size are set as they are now, so a second format differs from the first only in what the header says.

The timing at the switch also works out. The last old frame adds its own duration when it completes, before the next header is read. The new duration is in place before the new frame completes, so that frame's timestamp is the end of the old audio and its own length is what is added afterwards. A time from packetStarted still simply replaces the running one.

For callers the visible difference is that setFormat can now be called more than once on the same output. I expect the track output to accept that between samples, as extractor outputs in this library family do, but that assumption should be checked against the implementation behind createRenderer. A stream whose header parameters stay constant sees exactly one call, as today. The comments that promise a single format and a fixed duration become false, so they have to change as well.

A test should feed 44100 Hz frames followed directly by 48000 Hz frames and expect two formats, with the second sent before the first new sample and the later timestamps 24000 us apart. A second should put junk before a single differing header and expect no new format, then follow it with another differing frame back to back and expect one. I would also pin the sync split across two consume calls at the moment of change, a variable bitrate stream that yields one format, and a seek into differing audio that starts on a frame boundary.

@@ -4,7 +4,8 @@
  * collects and parses the rest of the four-byte header, and state 2 copies the frame body, then
  * stamps the sample and advances the time by one frame duration. createTracks must run before
  * consume, and packetStarted must supply a time before the first frame completes. The format is
- * sent once, from the first valid header.
+ * sent with the first valid header, and again when a header that directly follows a complete
+ * frame describes different audio.
  */
 package unnamed;
 
@@ -43,15 +44,30 @@
     public long timeUs = -9223372036854775807L;
 
     /**
-     * Fixed from the first valid header and reused for every later frame.
+     * Duration of one frame in the format last sent. Every frame is timed with it until another
+     * format is sent.
      */
     public long frameDurationUs;
     public int frameSize;
     public final int index;
     /**
-     * Once true, later headers only update frameSize and the format is not sent again.
+     * Once true, later headers update frameSize, and the format is sent again only when
+     * needsFormat() finds a change.
      */
     public boolean formatWritten;
+
+    /**
+     * The header values of the format last sent, kept to notice a change in the stream.
+     */
+    private String sampleMimeType;
+    private int channelCount;
+    private int sampleRate;
+
+    /**
+     * Bytes consumed by state 0 since the last complete frame or seek. It is exactly 2 when the
+     * sync was found at once, and larger when other bytes were skipped on the way.
+     */
+    private int scannedBytes;
 
     public String trackId;
 
@@ -71,7 +87,10 @@
         while (data.bytesLeft() > 0) {
             switch (this.state) {
                 case 0:
+                    int scanStart = data.getPosition();
                     findHeader(data);
+                    // Adds up across calls, so a sync split between two buffers still counts as 2.
+                    this.scannedBytes += data.getPosition() - scanStart;
                     break;
                 case 1:
                     readHeaderRemainder(data);
@@ -89,6 +108,7 @@
                         // bytes written in states 1 and 2.
                         this.output.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                         this.timeUs += this.frameDurationUs;
+                        this.scannedBytes = 0;
                         this.bytesRead = 0;
                         this.state = 0;
                     }
@@ -116,21 +136,9 @@
                 return;
             }
             this.frameSize = this.header.frameSize;
-            if (!this.formatWritten) {
-                // Uses integer microseconds, truncated: 1152 samples at 44100 Hz gives 26122 us
-                // per frame.
-                this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
-                Format.Builder builder = new Format.Builder();
-                builder.setId(this.trackId);
-                builder.setSampleMimeType(MimeTypes.normalizeMimeType((String) this.header.layerInfo));
-                builder.setMaxInputSize(4096);
-                builder.setChannelCount(this.header.channels);
-                builder.setSampleRate(this.header.sampleRate);
-                builder.setLanguage(this.language);
-                builder.setRoleFlags(this.index);
-                Format format = builder.build();
-                this.output.setFormat(format);
-                this.formatWritten = true;
+            // The format must reach the output before any byte of the frame it describes.
+            if (needsFormat()) {
+                writeFormat();
             }
             // Rewinds the scratch so the header is written as the first 4 bytes of the sample,
             // before the body that state 2 copies.
@@ -167,8 +175,50 @@
         parsableByteArray.setPosition(endOffset);
     }
 
+    /**
+     * Tells whether the header just parsed calls for a format: always for the first one, later only
+     * if it differs from the format last sent and no bytes were skipped before it. After skipped
+     * bytes the sync may be a chance match, so that frame is still written under the current
+     * format. A real change is then picked up at the next header that follows directly.
+     */
+    private boolean needsFormat() {
+        if (!this.formatWritten) {
+            return true;
+        }
+        if (this.scannedBytes != 2) {
+            return false;
+        }
+        String mimeType = MimeTypes.normalizeMimeType((String) this.header.layerInfo);
+        return this.header.channels != this.channelCount
+                || this.header.sampleRate != this.sampleRate
+                || !mimeType.equals(this.sampleMimeType);
+    }
+
+    // Sends the format of the current header and sets the frame duration that belongs to it.
+    private void writeFormat() {
+        this.sampleMimeType = MimeTypes.normalizeMimeType((String) this.header.layerInfo);
+        this.channelCount = this.header.channels;
+        this.sampleRate = this.header.sampleRate;
+        // Uses integer microseconds, truncated: 1152 samples at 44100 Hz gives 26122 us per frame.
+        this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
+        Format.Builder builder = new Format.Builder();
+        builder.setId(this.trackId);
+        builder.setSampleMimeType(this.sampleMimeType);
+        builder.setMaxInputSize(4096);
+        builder.setChannelCount(this.channelCount);
+        builder.setSampleRate(this.sampleRate);
+        builder.setLanguage(this.language);
+        builder.setRoleFlags(this.index);
+        Format format = builder.build();
+        this.output.setFormat(format);
+        this.formatWritten = true;
+    }
+
     @Override
     public void seek() {
+        // A header in the very first bytes after a seek may change the format, as if it followed a
+        // complete frame.
+        this.scannedBytes = 0;
         // Back to searching for a sync. The time stays unset until packetStarted() supplies a new one.
         this.state = 0;
         this.bytesRead = 0;
